The interaction result screen works, but its code is harder to follow than it needs to be. A row tap is routed through one listener callback into the other, and that callback carries the whole toggle, using a four-line if/else just to invert a flag. onCreate also mixes the title decision, top bar setup and list setup in one block, and the title check uses a two-part null/empty test where a single comparison would do. The screen should be reorganised into small, clearly named steps that behave exactly as they do today: same titles, same toggle, same full redraw.

The screen holds a list of CKDrugResultViewModel rows in resultList and shows them through a CKAppInteractionRVAdapter. A tap on a row reaches the anonymous itemClickListener. Its onItemClick simply calls onGotoHomeClick on the same listener object, and onGotoHomeClick does all the real work. It logs the position, casts the entry to CKDrugResultViewModel, flips selected, points the adapter's items at resultList and calls notifyDataSetChanged.

The first awkward spot is that this toggle lives inside one particular interface callback. The other callback reaches it only by calling that method on the same object. A reader who lands on onItemClick has to jump to onGotoHomeClick to find out what a tap does. The behaviour belongs to the activity, not to whichever callback the adapter happens to fire, so I want one private method on the activity that both callbacks call directly.

The second is the flip itself. It is written as "if selected is true, set false, else set true", which is just a negation. Writing m.selected = !m.selected says the same thing in one line. If selected turns out to be a boxed Boolean rather than a primitive, the old comparison against true already unboxes it, and the negation unboxes and reboxes it, so a null flag fails the same way under both forms. Nothing changes there.

The third is the refresh. Assigning resultAdapter.items = resultList and calling notifyDataSetChanged is the way this screen redraws. It is worth a name of its own rather than sitting at the end of the toggle. I keep the assignment and do not drop it. The adapter is created in onCreate without any items from resultList, so reassigning on refresh is probably what keeps the adapter's reference in step with the list. Removing it would be a behavioural change, not a simplification. Its existing comment moves with it and stays true.

onCreate is the other half. It decides the title, builds and binds the top bar, configures the recycler view and adapter, and adjusts the title view for the status bar, all in one run. I split it into resolveTitle, setupTopBar and setupResultList. onCreate then reads as the sequence it is. The order stays as it was: top bar first, then the list, then the status bar adjustment. The comment about only the back action being wired moves into setupTopBar unchanged.

The title logic today starts from the interactions string. It overwrites that with the incompatibilities string only when navigation_type is non-empty and equal to "Incompatibility". The isEmpty guard exists only to avoid calling equals on null. "Incompatibility".equals(navigation_type) covers every case in one comparison. Null gives false, the empty string gives false, any other value gives false, and only the exact string gives true. That matches the current condition exactly.

The restructured resolveTitle returns the incompatibilities string in that one case and the interactions string otherwise, so only one of the two resources is looked up. The old code always read the interactions string first and sometimes threw it away. That lookup has no side effects, so the shown title is unaffected. With TextUtils no longer used, its import goes.

Some examples. With navigation_type set to "Incompatibility", the old condition is not empty and equals, so it is true, and the new equals call is also true. Both pick ck_app_incompatibilities. With navigation_type null, the old isEmpty returns true, so the guard fails and the interactions title stays. The new equals on null returns false, so resolveTitle returns ck_app_interactions. For a tap on a row whose selected is false, both versions log "onItemClick position:" with the index, set selected to true, reassign items and notify. A second tap sets it back to false.

The log text stays "onItemClick position:" for both callbacks. This matches today, because onItemClick went through onGotoHomeClick and only that method logged. Keeping the message inside the shared toggle method keeps it identical whichever callback fires.

I consider leaving the toggle inside the listener and just shortening the flip. That keeps the odd routing from one callback into the other and would still leave the redraw tangled with the toggle. I also consider moving the flip into CKDrugResultViewModel. That would touch another class, and the task is limited to this screen. A private method on the activity is the smallest unit that removes the duplication of intent between the two callbacks.

Both callback names in the listener stay, since the adapter's MyViewHolerClicks interface probably declares both. Calling a private activity method from an anonymous inner class is fine in Java. The public fields navigation_type, mTopBar, resultList, resultAdapter, interactionViewModel and itemClickListener keep their names and types. The ARouter injector still fills navigation_type, and a test that navigates with navigation_type "Incompatibility" and takes the resulting activity still gets an object of the same shape.

A test should pin down the title for "Incompatibility", null, empty and some other value, with only the first giving the incompatibilities string. It should also check that two taps on the same position return selected to its original value, with the adapter's items still pointing at resultList after each tap.

@@ -8,8 +8,6 @@
 package com.valronor.clinicalref.interaction;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,27 +48,32 @@
     public void onItemClick(int position)
     {
       // Both tap paths share the same toggle.
-      onGotoHomeClick(position);
+      toggleResult(position);
     }
     
     public void onGotoHomeClick(int position)
     {
-      CKLog.debug("CK", "onItemClick position:" + position);
-      CKDrugResultViewModel m = (CKDrugResultViewModel)resultList.get(position);
-      // Flips the flag: a selected result becomes unselected and an unselected one selected.
-      if (m.selected == true)
-      {
-        m.selected = false;
-      }
-      else
-      {
-        m.selected = true;
-      }
-      // Hands the adapter the same list reference and redraws every row so the changed flag shows.
-      resultAdapter.items = resultList;
-      resultAdapter.notifyDataSetChanged();
+      toggleResult(position);
     }
   };
+  
+  /**
+   * Flips the selected flag of the result at position and redraws the list.
+   */
+  private void toggleResult(int position)
+  {
+    CKLog.debug("CK", "onItemClick position:" + position);
+    CKDrugResultViewModel m = (CKDrugResultViewModel)resultList.get(position);
+    m.selected = !m.selected;
+    refreshResults();
+  }
+  
+  private void refreshResults()
+  {
+    // Hands the adapter the same list reference and redraws every row so the changed flag shows.
+    resultAdapter.items = resultList;
+    resultAdapter.notifyDataSetChanged();
+  }
   
   public int getBindingVariableId()
   {
@@ -100,21 +103,37 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    String title = getResources().getString(R.string.ck_app_interactions);
-    // isEmpty guards a null extra; only exactly "Incompatibility" switches to the
-    // incompatibilities title.
-    if ((!TextUtils.isEmpty(this.navigation_type)) && (this.navigation_type.equals("Incompatibility"))) {
-      title = getResources().getString(R.string.ck_app_incompatibilities);
+    setupTopBar(resolveTitle());
+    setupResultList();
+    CKUtils.adjustTitleViewForStatusBar(this, binding.titlebarBinding.titleText);
+  }
+  
+  /**
+   * Only exactly "Incompatibility" switches to the incompatibilities title; a missing or empty
+   * extra keeps the interactions title.
+   */
+  private String resolveTitle()
+  {
+    if ("Incompatibility".equals(this.navigation_type)) {
+      return getResources().getString(R.string.ck_app_incompatibilities);
     }
+    return getResources().getString(R.string.ck_app_interactions);
+  }
+  
+  private void setupTopBar(String title)
+  {
     // Only the back action is wired on this top bar; no bookmark listener is set.
     this.mTopBar = new CKAppTopBarBean(title, Boolean.valueOf(true), Boolean.valueOf(false), Boolean.valueOf(false));
     this.mTopBar.setBackOnClickListener(this.backClickListener);
     binding.setBean(this.mTopBar);
+  }
+  
+  private void setupResultList()
+  {
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     this.resultAdapter = new CKAppInteractionRVAdapter();
     this.resultAdapter.itemClickListener = this.itemClickListener;
     binding.recyclerView.setAdapter(this.resultAdapter);
-    CKUtils.adjustTitleViewForStatusBar(this, binding.titlebarBinding.titleText);
   }
 }
